In the sale form, if the promotion section is redrawn with a different package-selection state than it started with, tapping "No promotion" or an unchanged package still writes to the old state. The choice appears to do nothing. Taps must always update the selection currently displayed.

The tap handlers are remembered across recompositions, but their keys leave out something they depend on. `selectNone` has no key at all, so the first lambda stays for as long as that spot remains in the composition. `select` is keyed on `p` only, so it survives as long as the package object compares equal. Both lambdas read `packageId` from the `SaleSectionContent` instance they were created in, and the create screen constructs an instance inline with `with(SaleSectionContent(m, p, total, fee, packageId)) { invoke() }`, so a later instance can carry another state while the handlers still point at the first one.

Take a section first drawn with state A, then redrawn with state B holding "gold", with the same packages. Today a tap on the "No promotion" card sets A to null and B stays "gold". A tap on a package with id "basic" sets A to "basic", while `on` is computed from B, so that card does not light up. With the state as a key, the same taps set B to null and to "basic". If the state object never changes, the handlers behave exactly as they do now. Whether the screen really swaps the state, for instance when the form is reset, still has to be checked, but the section takes it as an input and should honour it.

I could drop `remember` and build the lambdas on every pass, but that gives up the reuse the present code is clearly after. Keying on `packageId` keeps it: a new handler appears only when the state or the package changes. The key is the state object, not its value, so an ordinary selection does not recreate anything. The comment on `select` speaks of `p` as the sole key and has to follow.

A test should compose the section with one state, swap in a second with the same packages, tap "No promotion" and then a package, and assert that only the second state changes.

@@ -72,8 +72,12 @@
                 color = palette.muted,
                 fontSize = 12.sp,
             )
-            // "None" option + each package rendered inline.
-            val selectNone = remember { { packageId.value = null } }
+            // "None" option + each package rendered inline. A remembered setter can outlive the
+            // instance that made it, so each is keyed on the packageId state it writes: a section
+            // redrawn with another state gets setters for that state, not for the earlier one.
+            val selectNone = remember(packageId) {
+                { packageId.value = null }
+            }
             SalePackageCard(
                 L("No promotion"),
                 null,
@@ -85,9 +89,11 @@
             )
             meta.packages.forEach { p ->
                 val on = packageId.value == p.id
-                // The key p makes a fresh setter only when the package object changes. A card is
-                // on when its id equals packageId.
-                val select = remember(p) { { packageId.value = p.id } }
+                // The keys make a fresh setter only when the state or the package object changes.
+                // A card is on when its id equals the value of packageId.
+                val select = remember(packageId, p) {
+                    { packageId.value = p.id }
+                }
                 SalePackageCard(p.name, p.desc, p.price, p.currency, p.channels, on, select)
             }
         }
